Message list results reach the activity's handler with no sign of which request produced them. Only the what code and the payload are set. If the user switches category or pages quickly, a late reply from an earlier task cannot be told apart from the current one, and it can land in the wrong list. Each result, including error results, should say which page and message type it answers.

The task posts startid, page and count to one of three endpoints chosen by msg_type. It parses the reply into MyMsgReponse and then builds a Message by hand. On success it sends what 0 with the rows, otherwise what 1 with the server's text. When anything throws, a second hand-built Message carries what 1 and the fixed "网络连接异常" text. In every case arg1 and arg2 stay at their default of 0. The page and msg_type the task was created with never travel with the result. The activity builds a new task per load, passing handler, page, count and msg_type. Several tasks for different pages or categories can therefore be in flight at once, and the handler has nothing in the message to match a reply against the request it is waiting for.

I want every outgoing message to carry page in arg1 and msg_type in arg2. Message already has two int slots for exactly this kind of small tag, so no wrapper object is needed. The obj payload keeps its current meaning: the data list on success and a String on failure. A handler that only reads what and obj keeps working unchanged. Wrapping obj in a new result type would also carry the tags, but the activity casts obj today, so that would break it. The int slots avoid that.

There are now two places that obtain, fill and send a message: the try block, shared by success and server error, and the exception path. Setting arg1 and arg2 in each of them would repeat the same lines twice and invite one path being missed. I will fold the sending into one private helper that takes the what code and the payload and fills in both tags. The success and error branches then reduce to a single call each. The catch block does the same with the fixed text, so the exception path reports page and type as well. The activity relies on that path to clear its loading state, so it matters there too.

One edge case needs care. When msg_type matches none of the three types, receiveJson stays null, fromJson returns null and getCode throws. That still lands in the catch block and still sends what 1. It now also carries the unmatched msg_type in arg2, which makes that mistake easier to spot on the handler side. The what codes, payloads and error text do not change.

Take a task created with page 3 and msg_type MyMsgType.type2 whose server answers with code 0. Today the handler receives what 0, the data list, arg1 0 and arg2 0. Afterwards it receives what 0, the same list, arg1 3 and arg2 equal to MyMsgType.type2. For the same task hitting a network exception, today's what 1, "网络连接异常", 0, 0 becomes what 1, "网络连接异常", 3, MyMsgType.type2. A test should drive each path: success, non-zero code and a thrown exception. It should assert that arg1 and arg2 match the constructor arguments while what and obj stay as before.

@@ -65,28 +65,34 @@
 			MyMsgReponse response = gson
 					.fromJson(receiveJson, MyMsgReponse.class);
 			int code = response.getCode();
-			Message msg = handler.obtainMessage();
 			if (code == 0) {
-				msg.what = 0;
-				
-				msg.obj = response.getData();
+				sendResult(0, response.getData());
 			} else {
-				msg.what = 1;
-				msg.obj = response.getMsg();
+				sendResult(1, response.getMsg());
 			}
-			handler.sendMessage(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception still sends a what 1 message, so the activity clears isLoading and
 			// shows the fixed text instead of waiting.
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = "网络连接异常";
-			handler.sendMessage(msg);
+			sendResult(1, "网络连接异常");
 		}
 
 		return null;
 	}
 
+	/**
+	 * Sends a result to the handler. Besides what and obj, arg1 carries the page and arg2 the
+	 * msg_type this task was started with, so the activity can drop a reply that belongs to a
+	 * page or category it has already left.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = msg_type;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
